Poster presenters of an event always come back sorted by last name, then first name, and a caller has no way to ask for anything else. A screen that shows names first name first therefore looks unsorted, and an attendee with a few bookmarked presenters has to hunt for them through the whole list. Let callers choose, when they configure the query, whether presenters are sorted by last name or by first name, and separately whether bookmarked presenters come ahead of the rest. Callers that ask for nothing must keep today's order.

The order of the presenter list is decided in one place. At the end of execute, the query gets a literal orderBy of "posterPresenterLastname, posterPresenterFirstName", and the next statement hands that query to getSpeakers. Nothing the caller sets reaches that literal. The constructor copies a data source, an event id and a search text from the Builder, and none of those has anything to do with order.

That leaves a caller who wants another order with one option, which is to sort the returned list again. Every such screen would then carry its own comparison rules, and the database would have sorted the rows for nothing. The order belongs with the rest of the query configuration, so the choice should go through the Builder like the event id and the search text.

There are really two separate questions. One is which name leads, and the other is whether bookmarked presenters are lifted to the top. I keep them apart, because a first-name screen may or may not want bookmarks on top, and so may a last-name screen. Folding both into a single list of choices would need four entries today and double with every further option. A two-value enum for the name order plus a boolean for the bookmarks covers the same ground and reads clearly where it is set.

I considered a setter that simply takes an order string and passes it to orderBy. It would be shorter, but it would spread column names such as posterPresenterLastname, with its odd lower-case n, into every screen, and a misspelled column would only show up when the query runs. With an enum, each constant holds its own column list inside this class, and callers can only pick orders that exist.

Each constant names both columns, with the other name as the tie-breaker. LAST_NAME carries exactly the string that is passed today, and FIRST_NAME carries the same two columns swapped. Take two presenters, one with first name Beta and last name Alpha, the other with first name Alpha and last name Beta. Under the present line Beta Alpha always comes first, because last names are compared first. With FIRST_NAME the argument becomes "posterPresenterFirstName, posterPresenterLastname" and Alpha Beta comes first.

For bookmarks I put "bookmarked DESC, " in front of the name columns. With FIRST_NAME and bookmarks first, orderBy receives "bookmarked DESC, posterPresenterFirstName, posterPresenterLastname". If Beta Alpha is the bookmarked one, it is back on top, and the name order then applies inside each of the two groups. Without bookmarks the prefix is absent, so a plain request never depends on that column for its order.

The prefix rests on two things outside this class. The first is that orderBy places its argument into the ORDER BY clause as it stands, which is probably so, since it already accepts two columns joined by a comma. The second is how the bookmarked flag is stored. Descending order puts 1 ahead of 0 and also "true" ahead of "false", so both likely forms work. A presenter who has never been bookmarked might hold null instead; SQLite sorts nulls last in descending order, which is where they should go, but the stored form still has to be checked.

Compatibility comes from the defaults. The Builder starts with LAST_NAME and with bookmarks off, so a caller that sets neither sends "posterPresenterLastname, posterPresenterFirstName", character for character what goes out now. DefaultSpeakerQuery extends this class and its constructor takes a SpeakerQuery.Builder. The constructor signature here does not move and the new settings travel inside the Builder, so that subclass compiles as it is and gains the new orders without any work.

One edge remains, which is a caller passing null as the sort order. The constructor comment already says that neither side checks the Builder's fields and that a missing data source ends in a NullPointerException on the first execute. A null sort order would fail at the same moment in the same way. I would rather follow that convention and say so in the comment than quietly swap in the default, which would hide a mistake in the caller.

Two more comments stop being true and need care. The file header says that the ordering is by last name then first name, and it should now call that the default. The Builder's comment says that any value left unset stays null, which does not hold for the two new settings, so it has to state what they start as. I keep the assembly of the order text in a small private method beside execute, so that execute still reads as a plain sequence of steps.

A test should pin down the string that reaches orderBy for all four combinations, with the untouched Builder first, because that case protects existing screens. Running the same object twice should give the same order text both times, as it is built from fields that execute never alters. A further test against a real database, with one bookmarked presenter whose name sorts last, would confirm the two assumptions about orderBy and the stored flag.

@@ -2,7 +2,8 @@
  * Loads an event's poster presenters as PosterSpeakerListItem objects. The query is configured
  * once through its Builder and run on demand by execute. Each execute rebuilds the shared
  * QueryParams from scratch: the event filter, a fixed column list, a LIKE condition per searchable
- * column when search text is present, and ordering by last name then first name.
+ * column when search text is present, and the ordering chosen in the Builder, which is last name
+ * then first name unless the caller asks for another.
  */
 package com.velnevio.mydefaultpname.posters.speakers.query;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public abstract class SpeakerQuery implements DataSource<List<PosterSpeakerListItem>> {
+    
+    /**
+     * The name that leads when presenters are sorted. Each constant carries its ORDER BY columns,
+     * with the other name as tie-breaker.
+     */
+    public enum SortOrder {
+        
+        LAST_NAME("posterPresenterLastname, posterPresenterFirstName"),
+        
+        FIRST_NAME("posterPresenterFirstName, posterPresenterLastname");
+        
+        private final String columns;
+        
+        private SortOrder(final String columns) {
+            this.columns = columns;
+        }
+        
+    }
+    
+    private SortOrder sortOrder = SortOrder.LAST_NAME;
+    
+    private boolean bookmarkedFirst = false;
     
     private String eventId = null;
     
@@ -31,12 +54,15 @@
     
     /**
      * Only copies the Builder's fields, and neither side checks them. A builder without a data
-     * source therefore fails with a NullPointerException on the first execute.
+     * source, or with its sort order set to null, therefore fails with a NullPointerException on
+     * the first execute.
      */
     protected SpeakerQuery(final Builder builder) {
         this.dataSource = builder.dataSource;
         this.eventId = builder.eventId;
         this.searchText = builder.searchText;
+        this.sortOrder = builder.sortOrder;
+        this.bookmarkedFirst = builder.bookmarkedFirst;
     }
     
     /**
@@ -63,14 +89,30 @@
                 query.whereLike(PosterSpeakerDao.searchableColumns[i], term);    
             }
         }
-        query.orderBy("posterPresenterLastname, posterPresenterFirstName");
+        query.orderBy(buildOrderBy());
         return dataSource.getSpeakers(query);
+    }
+    
+    /**
+     * The bookmark flag goes in front of the name columns, so the chosen name order still applies
+     * within the bookmarked presenters and within the rest.
+     */
+    private String buildOrderBy() {
+        if (bookmarkedFirst) {
+            return "bookmarked DESC, " + sortOrder.columns;
+        }
+        return sortOrder.columns;
     }
  
     /**
-     * Each setter returns the builder for chaining. Any value left unset stays null.
+     * Each setter returns the builder for chaining. The sort order starts as last name first with
+     * bookmarks not preferred; any other value left unset stays null.
      */
     public static class Builder {
+        
+        private SortOrder sortOrder = SortOrder.LAST_NAME;
+        
+        private boolean bookmarkedFirst = false;
         
         private PosterSpeakerDao dataSource = null;
         
@@ -88,6 +130,22 @@
             return this;
         }
         
+        /**
+         * Chooses which name the presenters are sorted by.
+         */
+        public Builder setSortOrder(final SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+        
+        /**
+         * When true, bookmarked presenters come ahead of all others.
+         */
+        public Builder setBookmarkedFirst(final boolean bookmarkedFirst) {
+            this.bookmarkedFirst = bookmarkedFirst;
+            return this;
+        }
+        
         public Builder setDataSource(final PosterSpeakerDao dataSource) {
             this.dataSource = dataSource;
             return this;
